A fractional line (lineType 0) that falls outside [0,1] is always reset to 1.0, so a cue asked to sit slightly above the top edge, such as -0.1, ends up at the bottom of the screen. Callers need an opt-in way to have such a line kept at the nearest edge instead. The current behaviour must stay the default.

Today build resolves the line in a single nested ternary. If the line is set, lineType is 0 and the value is below 0.0 or above 1.0, the result is 1.0. Otherwise a set line is kept as is. An unset line becomes 1.0 for lineType 0 and stays -Float.MAX_VALUE for any other type. Replacing every out-of-range fraction with 1.0 is a reasonable fallback for garbage input. For input that is only slightly out of range it is a poor fit: a value of -0.05 plainly means "at the top", yet it lands at the bottom, the edge opposite to what was asked for.

I want a public boolean on the builder, clampLine, that defaults to false. The builder already exposes all of its knobs as public fields, so a new field fits how callers configure it. When the flag is false, every input resolves exactly as now. When it is true, an out-of-range fractional line is clamped to the nearer bound instead: below 0.0 gives 0.0 and above 1.0 gives 1.0. I considered changing the fallback outright to clamping. That would silently move cues that existing callers rely on, so an opt-in flag is the safer choice. I also considered clamping for every lineType. Only lineType 0 treats the line as a fraction, though, and the existing comment states that other types keep 1.5 as 1.5, so the flag applies only to lineType 0.

The ternary is already hard to read, and adding a third branch inside it would make it worse. I'll rewrite it as an if/else chain that checks the unset sentinel first. That ordering matters: -Float.MAX_VALUE is below 0.0, so with clampLine on, an unset line could otherwise be clamped to 0.0 instead of resolving to 1.0. After the sentinel check, the chain handles the out-of-range lineType 0 case and then falls back to keeping the value. A NaN line fails both comparisons and is kept, which matches today's result. The comment above the line resolution has to mention the flag, and the new field gets a short javadoc like the one on line.

Some examples with lineType 0. A line of -0.2 resolves to 1.0 today, and still does with the flag off. With clampLine true it resolves to 0.0. A line of 1.4 resolves to 1.0 in every case. A line of 0.3 stays 0.3. An unset line still resolves to 1.0 whatever the flag says. With lineType 1, a line of -3.0 stays -3.0 regardless of the flag.

A test should cover these points. With clampLine false, the output must equal the old output across in-range, out-of-range and unset lines for both line types. With the flag true, a negative fraction must give 0.0 and a fraction above 1 must give 1.0. With the flag true, an unset line must still give 1.0 for lineType 0 and -Float.MAX_VALUE otherwise. Nothing else in build reads the line, so position, anchor and size capping are unaffected.

@@ -17,6 +17,11 @@
      */
     public float line = -3.4028235E38f;
     public int lineType = 1;
+    /**
+     * When true, a set fractional line (lineType 0) outside [0,1] is clamped to the nearest
+     * bound instead of being reset to 1.0. Off by default.
+     */
+    public boolean clampLine = false;
     public int lineAnchor = 0;
     public float position = -3.4028235E38f;
     public int positionAnchor = Integer.MIN_VALUE;
@@ -85,9 +90,21 @@
         cue.textAlignment = aLIGNCENTER;
         float f2 = this.line;
         int n2 = this.lineType;
-        // With lineType 0, a set line outside [0,1] becomes 1.0 and an unset line becomes 1.0;
-        // with any other lineType the line is kept as is, unset included, so 1.5 stays 1.5.
-        float f3 = f2 != -3.4028235E38f && n2 == 0 && (f2 < 0.0f || f2 > 1.0f) ? 1.0f : (f2 != -3.4028235E38f ? f2 : (n2 == 0 ? 1.0f : -3.4028235E38f));
+        // With lineType 0, a set line outside [0,1] becomes 1.0, or the nearer of 0.0 and 1.0
+        // when clampLine is true, and an unset line becomes 1.0; with any other lineType the
+        // line is kept as is, unset included, so 1.5 stays 1.5.
+        float f3;
+        if (f2 == -3.4028235E38f) {
+            f3 = n2 == 0 ? 1.0f : -3.4028235E38f;
+        } else if (n2 == 0 && (f2 < 0.0f || f2 > 1.0f)) {
+            if (this.clampLine) {
+                f3 = f2 < 0.0f ? 0.0f : 1.0f;
+            } else {
+                f3 = 1.0f;
+            }
+        } else {
+            f3 = f2;
+        }
         cue.line = f3;
         cue.lineType = n2;
         cue.lineAnchor = this.lineAnchor;
